The option lookups, flag tests and completeness checks in Canvas2 each spell out the same rules in full. The index bounds test, the "bits 0 to 4" rule and the scaled field comparisons are repeated in method after method, and the variants that take a guard bury them under nested blocks repeating one guard test. A change to any rule has to be made in every copy, and a missed copy is hard to spot. Each rule should be stated once, with all existing methods kept and giving the same answers, including when a guard makes them throw.

Canvas2 answers three kinds of question: what string sits at an option index, whether a flag bit is set, and whether the object counts as complete. Each kind has one small rule behind it. The trouble is that the rule is written out again in almost every method that needs it, so the class reads as many separate decisions when it really makes three.

The option rule is the worst case. The array must be non-null, the index must not be negative, and it must be below the array length. getOption, getOptionAt, getOptionName and getOptionLabel have the very same return expression. hasOptionAt, hasOptionIndex, hasOptionSet and hasOptionPresent repeat the bounds and then compare the slot with null; some of them group the last two conditions in brackets and one does not, which makes a reader stop to check whether that matters. It does not. getOptionChecked and hasOption state the rule again as nested ifs.

The flag rule is that bits 0 to 4 are read from the scaled bits word and any other bit number reports true. It stands in testBitAlt, testBitMask, testBitOn and testBit. That out-of-range answer is easy to get wrong, because the natural guess for an unknown bit is false, so I want it written down in one place with a comment beside it.

Completeness is stated twice, in isComplete and isFinished. Both begin by comparing yStartB times -1348152767 with xEnd times -748917607, and both write that comparison twice with the operands swapped the second time. isFinished then goes several levels deep to repeat the other two pair comparisons, the test for 31 and the null test on options.

The guarded methods look more complicated than they are. In isFinished every reached step asks whether guard is -132510057 or less and throws if so. The guard is a parameter that nobody reassigns, so if the first test passes then every later one passes too. The only question that matters is when the first one is reached, and that is as soon as the first pair matches. With no match, the method returns false whatever the guard is.

The same reading works for the others. hasOption first looks at its guard once options is non-null, getOptionChecked does likewise with its own limit, and testBit looks once bit is zero or more. So each can keep a single guard test under exactly that condition and then ask the plain method for the answer. The limits and their directions differ: hasOption rejects -600710755 or less, getOptionChecked rejects -787225572 or more, and testBit rejects only the exact value 1032673932. I keep each one as it stands and don't try to unify them.

For the plain rules I let existing methods be the single statement instead of adding new lookups beside them. getOption already is the option rule and testBitAlt already is the flag rule, so the rest can call those. The presence methods become a null comparison on getOption, which is right because getOption gives null both for an index out of range and for an empty slot, and a presence check must answer false in both cases. The one thing I add is a small private method, firstPairMatches, because isFinished has to know about the first pair before it looks at its guard, and isComplete needs the same comparison.

I considered removing the duplicates outright, since four names for one lookup is hardly a virtue. That would break any caller that uses one of the names, and other classes do rely on this one: LoadChecker, for instance, calls isFinished with -734311. Short forwarding bodies keep every name and signature and still remove the repeated logic. Whether some names can be retired is a separate question that needs a look at all their callers.

Take options holding "Open", null and "Close". Today hasOption with guard 0 gives true at index 0, gets as far as the slot test and gives false at index 1, and fails the length test and gives false at index 3. Afterwards getOption returns "Open", null and null for those three, and comparing with null gives true, false and false. With guard -600710755 today's code throws at the first step for all three, and for index -1 as well, since the guard comes before the index. The new code tests the guard under the same non-null condition, so it throws for all four too. With options null neither version looks at the guard, and both return false.

For completeness, take an instance whose six paired int fields are all zero, whose scaled bits read 31 and whose options are null. The first pair is 0 against 0, which matches but is not -1, so the present isFinished walks through the remaining tests and returns true for guard -734311. The new one sees the match, finds the guard acceptable, and gets true from isComplete by the same comparisons. With guard -132510057 both throw. If yStartB alone is set to 1, the first pair no longer matches and both return false even for that guard.

The order inside isComplete needs a little care. The early true result needs the first pair to match and the scaled xEnd to be -1; the longer test needs the match as well. So leaving early with false on a mismatch loses nothing, then comes the -1 case, then the remaining four conditions. The multipliers all stay as they are, because the comparisons only mean anything with those exact factors.

Exceptions also have to come out the same. The guard tests stay inside each method's own try block, so an IllegalStateException still reaches that method's catch and goes through ExceptionWrapper.wrapError with its own tag, such as "bk.aj(" for testBit. The methods being called don't wrap anything, so no second tag appears. testBitOn currently checks for a null target only to call a method on it, which throws NullPointerException; calling testBitAlt on the target directly throws the same type, and I leave a comment so the missing check looks deliberate.

Two comments need to move with the code. The one on isFinished says each reached step throws on a bad guard, and the one on hasOption says the same of each check; with a single test I would rather they state the condition plainly. getOption and testBitAlt should say that the other methods lean on them, so that whoever alters one knows how far the effect goes.

A test should pin the answers across all the names rather than the structure. For options I would run indices -1, 0, 1, 3 and a null array through every lookup and presence method and expect agreement. For flags, a bits value of 5 should give true, false and true for bits 0, 1 and 2, and true for bits 9 and -1. For the guards, the useful cases are each limit itself and its nearest accepted neighbour, together with the situations where the guard is ignored: options null, a negative bit, and a first pair that does not match.

@@ -49,62 +49,29 @@
 
    /**
     * Null means either an index outside 0 to length-1 or a null slot. With three options, index 3
-    * or -1 gives null without throwing.
+    * or -1 gives null without throwing. Every other option lookup and presence check asks this
+    * method, so the bounds rule is stated only here.
     */
    String getOption(int index) {
       return this.options != null && index >= 0 && index < this.options.length ? this.options[index] : null;
    }
 
    /**
-    * Same test as isComplete, but each step that is reached throws IllegalStateException when
-    * guard is -132510057 or less, and the catch rethrows it through ExceptionWrapper.wrapError
-    * with this method's tag.
+    * Same answer as isComplete. Once the first field pair matches, a guard of -132510057 or less
+    * throws IllegalStateException, and the catch rethrows it through ExceptionWrapper.wrapError
+    * with this method's tag. Without that match the result is false whatever the guard.
     */
    boolean isFinished(int guard) {
       try {
-         if (-1348152767 * this.yStartB == -748917607 * this.xEnd) {
-            if (guard <= -132510057) {
-               throw new IllegalStateException();
-            }
-
-            if (-748917607 * this.xEnd == -1) {
-               if (guard <= -132510057) {
-                  throw new IllegalStateException();
-               }
-
-               return true;
-            }
-         }
-
-         if (this.xEnd * -748917607 == -1348152767 * this.yStartB) {
-            if (guard <= -132510057) {
-               throw new IllegalStateException();
-            }
-
-            if (this.xStart * -1810638145 == this.zStart * -71223043) {
-               if (guard <= -132510057) {
-                  throw new IllegalStateException();
-               }
-
-               if (-668845207 * this.yStart == this.yEnd * 1756723313) {
-                  if (guard <= -132510057) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (31 == this.bits * 1908785487) {
-                     if (guard <= -132510057) {
-                        throw new IllegalStateException();
-                     }
-
-                     if (this.options == null) {
-                        return true;
-                     }
-                  }
-               }
-            }
-         }
-
-         return false;
+         if (!this.firstPairMatches()) {
+            return false;
+         }
+
+         if (guard <= -132510057) {
+            throw new IllegalStateException();
+         }
+
+         return this.isComplete();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "bk.an(" + ')');
       }
@@ -123,7 +90,7 @@
    }
 
    String getOptionAt(int index) {
-      return this.options != null && index >= 0 && index < this.options.length ? this.options[index] : null;
+      return this.getOption(index);
    }
 
    /**
@@ -133,32 +100,12 @@
     */
    boolean testBit(int bit, int guard) {
       try {
-         if (bit >= 0) {
-            if (guard == 1032673932) {
-               throw new IllegalStateException();
-            }
-
-            if (bit <= 4) {
-               if (guard == 1032673932) {
-                  throw new IllegalStateException();
-               }
-
-               boolean set;
-               if ((1908785487 * this.bits & 1 << bit) != 0) {
-                  if (guard == 1032673932) {
-                     throw new IllegalStateException();
-                  }
-
-                  set = true;
-               } else {
-                  set = false;
-               }
-
-               return set;
-            }
-         }
-
-         return true;
+         // A negative bit never looks at guard.
+         if (bit >= 0 && guard == 1032673932) {
+            throw new IllegalStateException();
+         }
+
+         return this.testBitAlt(bit);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "bk.aj(" + ')');
       }
@@ -166,38 +113,16 @@
 
    /**
     * Unlike getOption, this tells a null slot apart from a filled one: the result is true only for
-    * an in-range index whose slot holds a string. Each check that is reached with a guard of
-    * -600710755 or less throws.
+    * an in-range index whose slot holds a string. While options is non-null, a guard of
+    * -600710755 or less throws before the index is checked.
     */
    boolean hasOption(int index, int guard) {
       try {
-         if (this.options != null) {
-            if (guard <= -600710755) {
-               throw new IllegalStateException();
-            }
-
-            if (index >= 0) {
-               if (guard <= -600710755) {
-                  throw new IllegalStateException();
-               }
-
-               if (index < this.options.length) {
-                  if (guard <= -600710755) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (null != this.options[index]) {
-                     if (guard <= -600710755) {
-                        throw new IllegalStateException();
-                     }
-
-                     return true;
-                  }
-               }
-            }
-         }
-
-         return false;
+         if (this.options != null && guard <= -600710755) {
+            throw new IllegalStateException();
+         }
+
+         return this.getOption(index) != null;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "bk.af(" + ')');
       }
@@ -210,23 +135,11 @@
     */
    String getOptionChecked(int index, int guard) {
       try {
-         if (this.options != null) {
-            if (guard >= -787225572) {
-               throw new IllegalStateException();
-            }
-
-            if (index >= 0) {
-               if (guard >= -787225572) {
-                  throw new IllegalStateException();
-               }
-
-               if (index < this.options.length) {
-                  return this.options[index];
-               }
-            }
-         }
-
-         return null;
+         if (this.options != null && guard >= -787225572) {
+            throw new IllegalStateException();
+         }
+
+         return this.getOption(index);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "bk.ac(" + ')');
       }
@@ -238,15 +151,30 @@
     * testBit call returns true), and options to be null.
     */
    boolean isComplete() {
-      if (-1348152767 * this.yStartB == -748917607 * this.xEnd && -748917607 * this.xEnd == -1) {
+      if (!this.firstPairMatches()) {
+         return false;
+      }
+
+      if (-748917607 * this.xEnd == -1) {
          return true;
-      } else {
-         return this.xEnd * -748917607 == -1348152767 * this.yStartB && (this.xStart * -1810638145 == this.zStart * -71223043 && -668845207 * this.yStart == this.yEnd * 1756723313 && 31 == this.bits * 1908785487 && this.options == null);
-      }
+      }
+
+      return this.xStart * -1810638145 == this.zStart * -71223043
+         && -668845207 * this.yStart == this.yEnd * 1756723313
+         && 31 == this.bits * 1908785487
+         && this.options == null;
+   }
+
+   /**
+    * Compares scaled yStartB with scaled xEnd. Neither completeness check can be true without this
+    * match, and isFinished looks at its guard only after it.
+    */
+   private boolean firstPairMatches() {
+      return -1348152767 * this.yStartB == -748917607 * this.xEnd;
    }
 
    boolean hasOptionAt(int index) {
-      return this.options != null && index >= 0 && (index < this.options.length && null != this.options[index]);
+      return this.getOption(index) != null;
    }
 
    /**
@@ -257,6 +185,10 @@
       this.options = options;
    }
 
+   /**
+    * The flag rule behind every other flag test: bits 0 to 4 are read from the scaled bits word,
+    * and any bit outside that range reports true.
+    */
    boolean testBitAlt(int bit) {
       return bit >= 0 && bit <= 4 ? (1908785487 * this.bits & 1 << bit) != 0 : true;
    }
@@ -274,7 +206,7 @@
    }
 
    boolean hasOptionIndex(int index) {
-      return this.options != null && index >= 0 && index < this.options.length && null != this.options[index];
+      return this.getOption(index) != null;
    }
 
    /**
@@ -357,7 +289,7 @@
    }
 
    boolean hasOptionSet(int index) {
-      return this.options != null && index >= 0 && (index < this.options.length && null != this.options[index]);
+      return this.getOption(index) != null;
    }
 
    void setBitsAt(int value) {
@@ -382,15 +314,12 @@
    }
 
    boolean testBitMask(int bit) {
-      return bit >= 0 && bit <= 4 ? (1908785487 * this.bits & 1 << bit) != 0 : true;
+      return this.testBitAlt(bit);
    }
 
    public static boolean testBitOn(Canvas2 target, int bit) {
-      if (target == null) {
-         return target.testBitAlt(bit);
-      }
-
-      return bit >= 0 && bit <= 4 ? (1908785487 * target.bits & 1 << bit) != 0 : true;
+      // a null target throws NullPointerException here
+      return target.testBitAlt(bit);
    }
 
    Canvas2() {
@@ -421,15 +350,15 @@
    }
 
    String getOptionName(int index) {
-      return this.options != null && index >= 0 && index < this.options.length ? this.options[index] : null;
+      return this.getOption(index);
    }
 
    String getOptionLabel(int index) {
-      return this.options != null && index >= 0 && index < this.options.length ? this.options[index] : null;
+      return this.getOption(index);
    }
 
    boolean hasOptionPresent(int index) {
-      return this.options != null && index >= 0 && (index < this.options.length && null != this.options[index]);
+      return this.getOption(index) != null;
    }
 
  // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
